When reading JSON into a class or a tree fails, or writing an object to JSON fails, the JSON helpers leave no log trace. The exception travels on, and nothing records the type involved or how far the work had come. A tree read that yields null is equally silent.

Each such failure should leave one warning naming the type, the place reached and the kind of exception; a null tree should leave a fine-level record. Field names may appear, but JSON values and exception messages must not. Results and thrown exceptions stay exactly as they are.

The three places where the real work happens are writeObject, readValueAs and mapper.readTree. Each sits in a try with only a finally behind it, so the resource is closed and the exception goes straight on. That is correct control flow, but nothing is recorded at the one point where the parser or generator still knows where it stands.

Callers make this matter. Some decrypt a payload immediately before parsing it, and others serialise an arbitrary value before upload. What an operator sees of a failure therefore depends entirely on what each caller does with the exception, and that probably varies. A record made here is uniform, and it can hold the target class, which callers pass in, and the parser's position, which they do not have to hand.

I want to log and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but any caller that catches a specific Jackson type, or probably even one that inspects the message, would then behave differently. A catch for IOException and RuntimeException that ends in throw e keeps the declared signature, because the compiler rethrows precisely. The runtime half is worth having: binding or writing through a factory without a codec typically ends in an IllegalStateException, which an IOException catch would miss. Errors are left alone.

The obvious shortcut is to hand the throwable to the logger. I decide against that, because Jackson messages can quote the offending value or a piece of the source, and these inputs are often freshly decrypted. The record therefore has only the exception's class name and, when there is one, the class name of its direct cause. The caller still receives the exception with its full message, so no information is lost to code that needs it.

For reading, parser.getCurrentLocation() gives line and column. That alone is weak, since most payloads are probably a single long line, so I also want the path through the document. The parsing context offers it: each level knows whether it is an object or an array, its current name or index, and its parent. Walking upwards and inserting at the front yields something like a JSON pointer. Building it by hand avoids depending on a newer Jackson convenience method when I have not checked the version in use.

Take the tree input {"items":[{"a":1},{"a":x}]}. Under the present lines mapper.readTree throws a parse exception, the parser closes, and the log is empty. With the change the same exception arrives, but first a warning says that reading as com.fasterxml.jackson.core.TreeNode failed on line 1, with the last path /items/1/a and the exception's class name. The innermost object contributes a, the array contributes index 1, the outer object contributes items, and the root contributes nothing. The stray x itself does not appear.

For binding, take {"id":"abc"} with a target whose id is an Integer. Today readValueAs throws and nothing else happens. Afterwards the warning names the target class, line 1 and the path /id, and leaves out abc. Tree targets are returned through readTree before the try around readValueAs is entered, so a failing tree read is logged once and not twice.

Writing has no line or column worth reporting, so the generator's output context is the only locator. The order is important here: closing the generator can complete open objects and arrays, which unwinds the context to the root. The catch block runs before the finally block, so the path is still intact when I take it. Logging after the close would usually give just a slash.

The write path needs honest wording. Jackson reads a property through its getter before it writes the field name, so when a getter throws, the context still shows the previous field. An array element that fails before anything of it is written behaves in much the same way. The message therefore says last path, meaning the last field or element reached, and does not claim to name the culprit. The cause's class name helps in exactly that getter case. The object may also be null, so its class has to be taken with a check, or the diagnostic could itself throw and hide the real failure.

The null tree is a different kind of silence. For an empty string, mapper.readTree on a parser can return null, and today that null is returned without a word, probably to surface later as a NullPointerException somewhere else. It is still a legitimate return value, so I keep it and only note it at fine level; the literal null in the text gives a null node and does not trigger this. Failures go out as warnings, because an exception here is never ordinary success.

I use java.util.logging, since it ships with the platform and adds no dependency; whether the application routes it elsewhere still has to be checked. No level guard is needed, as the message is built only once something has already failed or the tree is null. One trade-off remains: the path holds field names, and for a map these are its keys. I accept that, because without names the path would be nearly useless.

A test should attach a handler to the logger and pin down a few things: a failed bind gives exactly one warning with the class and the path, and the offending value is absent from it; the exception caught is the one Jackson raised, with its message unchanged; a failed write inside a nested structure reports a path deeper than the root, which guards the ordering against the close; an empty tree input still returns null; and a successful bind, tree read or write logs no warning.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -19,10 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class JsonUtils {
+    // Records carry types, positions and field names only. JSON values stay out, and so do
+    // exception messages, because Jackson may quote the input in them.
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
     private JsonUtils() {
     }
 
@@ -89,6 +96,12 @@
         try {
             generator.writeObject(object);
         }
+        catch(IOException | RuntimeException e) {
+            // Must happen before the close below, which may complete open objects and arrays and
+            // so lose the path.
+            logWriteFailure(generator, object, e);
+            throw e;
+        }
         finally {
             // Closing the generator flushes its buffer into the writer; without this, toString
             // could miss the tail of the output.
@@ -105,6 +118,10 @@
         try {
             return parser.readValueAs(cls);
         }
+        catch(IOException | RuntimeException e) {
+            logReadFailure(parser, cls, e);
+            throw e;
+        }
         finally {
             parser.close();
         }
@@ -116,10 +133,58 @@
         // factory's codec.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            return (T)mapper.readTree(parser);
+            T tree = (T)mapper.readTree(parser);
+            if(tree == null) {
+                // Input without any token can give null here instead of an exception.
+                LOGGER.fine("Reading JSON as a tree gave null, the input probably has no content");
+            }
+            return tree;
+        }
+        catch(IOException | RuntimeException e) {
+            logReadFailure(parser, TreeNode.class, e);
+            throw e;
         }
         finally {
             parser.close();
         }
     }
+
+    private static void logReadFailure(JsonParser parser, Class<?> target, Exception e) {
+        JsonLocation location = parser.getCurrentLocation();
+        LOGGER.warning("Reading JSON as " + target.getName()
+                + " failed at line " + location.getLineNr()
+                + ", column " + location.getColumnNr()
+                + ", last path " + describePath(parser.getParsingContext())
+                + ": " + describeType(e));
+    }
+
+    private static void logWriteFailure(JsonGenerator generator, Object object, Exception e) {
+        String source = object == null ? "null" : object.getClass().getName();
+        LOGGER.warning("Writing " + source + " as JSON failed"
+                + ", last path " + describePath(generator.getOutputContext())
+                + ": " + describeType(e));
+    }
+
+    /*
+     * Gives the last field or array element reached, such as /items/1/name, or / at the root. When
+     * writing, the member that failed can be the one after it.
+     */
+    private static String describePath(JsonStreamContext context) {
+        StringBuilder path = new StringBuilder();
+        for(JsonStreamContext level = context; level != null; level = level.getParent()) {
+            if(level.inArray()) {
+                path.insert(0, "/" + level.getCurrentIndex());
+            }
+            else if(level.inObject() && level.getCurrentName() != null) {
+                path.insert(0, "/" + level.getCurrentName());
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static String describeType(Exception e) {
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
 }
